When an ad has no media or no icon, binding it can leave a visible but empty slot. A media slot whose ad returns no media view is cleared but stays visible, so it still takes up its full layout space. An icon slot that is not an ImageView is never touched, so it stays visible even when the ad has neither an icon drawable nor an icon URI.

Missing media and missing icons should collapse their slots the way missing text already does, whatever view type the slot is. A later bind with the asset should show the slot again.

The header comment says that missing text or a missing icon hides its slot, and `setText` does this for text. For null or empty text it sets the slot to `View.GONE`, and for real text it sets the slot back to `View.VISIBLE`. That works for any `View`, and the text is written only when the slot is a `TextView`. So text slots always match the ad being bound, whatever their type, and whatever an earlier bind did to them.

Media and icons do not follow this rule. In `populateMedia`, the comment says that a null result "leaves the slot empty but keeps its visibility". The code does exactly that. It calls `removeAllViews()` on the media `ViewGroup` and skips the add when `createMediaView` returns null. Nothing touches visibility, so the slot stays on screen with no children. This matters most when a view is reused. Say a video ad is bound first, then an ad without media is bound to the same `NativeAdView`. The video is removed, but the media container keeps its measured space as a blank box. That is exactly what `setText` avoids for text by using `GONE` instead of `INVISIBLE`.

`populateIcon` has the same problem from another side. Its first check returns when the icon slot is not an `ImageView`, and the comment says "nothing happens, not even hiding". An app might use a wrapper layout or some other view as the icon slot. If the ad has neither `ad.icon` nor `ad.iconUri`, that slot stays visible and empty. `setText` treats the equivalent case for text (a slot that is not a `TextView`) by still applying the visibility rule and only skipping the write. The icon should work the same way.

For the media slot, the fix follows directly from what the method already does. After clearing the children, a null `content` sets the container to `GONE` and returns. A non-null `content` is detached from any old parent and added with match-parent params as today, and then the container is set to `VISIBLE`. The explicit `VISIBLE` is required, not optional. Without it, one bind with no media would hide the slot, and every later bind with media would fill a container that stays invisible. `setText` sets `VISIBLE` for the same reason. I keep the order where the new media is created before `removeAllViews()`, and I keep the parent-detach guard, because both are there for their own reasons. Only the comment about keeping visibility becomes false, so I rewrite it.

For the icon, I split the decision into two questions: does the ad have an icon, and can the slot show it? The null check on the slot has to come first and be explicit. Today the `instanceof ImageView` test quietly covers a null slot, but once the missing-icon case is handled before the type test, a null slot would throw. If neither `ad.icon` nor `ad.iconUri` is set, the slot goes `GONE` whatever its type. If an icon exists, the slot becomes `VISIBLE`. Then, only when it is an `ImageView`, the drawable is applied, or the URI if there is no drawable. That keeps the existing precedence of drawable over URI.

A slot that is not an `ImageView` but whose ad has an icon is made visible without being written to, which is what `setText` does with a slot that is not a `TextView`. I considered leaving such a slot untouched in that case. The problem is that a previous icon-less bind may have hidden it, and then it could never come back. Following the text helper's convention is more predictable than a third rule.

I could also have added a shared helper for "hide when missing, show when present". The two methods gate their writes differently, though. Media clears and adds children, while the icon picks between two sources. A direct `setVisibility` call in each place is easier to follow and matches the inline style the file already uses. I am also not changing the call-to-action clickable handling or the ad choices placement. Those are unrelated to whether a slot shows empty space.

Here is one concrete case. A media slot first holds a video, then an ad whose `createMediaView` returns null is bound. Today the slot ends with zero children and its visibility unchanged, typically `VISIBLE`. With the new lines it ends with zero children and `GONE`. If a third ad returning a real view is bound next, the view is added and the slot goes back to `VISIBLE`. Today it would have stayed `VISIBLE` throughout.

A second case is an icon slot that is a `FrameLayout`. With `ad.icon` and `ad.iconUri` both null, the present code returns at the type check and the frame stays visible. The new code sets it to `GONE`. With `ad.icon` set, the present code also does nothing. The new code sets the frame to `VISIBLE`, and since the slot is not an `ImageView`, no image is written. For an `ImageView` slot the results are the same as before: drawable first, then URI, otherwise `GONE`.

One behaviour change a caller could notice is that a media slot which the app hid itself is now forced to `VISIBLE` whenever the ad supplies media. Text slots already behave that way, and the renderer probably binds all slots together through these methods, so I expect no caller depends on the old behaviour. Still, this belongs in the note. The header comment is updated to say that text, media and icon slots all collapse when their asset is missing, for any view type, and reappear when a later bind has it.

Tests should bind a view twice with the same `NativeAdView`. For media, first with an ad whose `createMediaView` returns a view, then with one returning null. Check that the media container is `GONE` with no children, and after a third bind with media, `VISIBLE` with exactly one child. For icons, use an `ImageView` slot and a plain `View` slot. For each, check the icon-less case gives `GONE` and the drawable case gives `VISIBLE`, and that the `ImageView` shows the drawable rather than the URI when both are set. A null icon slot and a null media slot should both return without throwing.

@@ -1,8 +1,9 @@
 /*
  * Groups static helpers: a log-level check, read-only file mapping, and the steps that copy a
  * native ad's text, media, icon and ad choices into a NativeAdView. Each populate method reads the
- * view's slot getters and the ad's fields, and touches only the slots the app set. Missing text or
- * a missing icon hides its slot.
+ * view's slot getters and the ad's fields, and touches only the slots the app set. Missing text,
+ * media or icon hides its slot, whatever view the slot is, and a later bind that has the asset
+ * shows the slot again.
  */
 package logging;
 
@@ -70,30 +71,37 @@
         ViewGroup media = view.getMediaView();
         if (media == null) return;
         // The new media is created before the old children are cleared. A null result leaves the
-        // slot empty but keeps its visibility.
+        // slot empty and sets it to GONE so it takes no space, as missing text does.
         View content = ad.createMediaView(view.getContext());
         media.removeAllViews();
-        if (content != null) {
-            // Detaching first keeps addView from throwing IllegalStateException when the returned
-            // view still has a parent.
-            if (content.getParent() instanceof ViewGroup) ((ViewGroup) content.getParent()).removeView(content);
-            media.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (content == null) {
+            media.setVisibility(View.GONE);
+            return;
         }
+        // Detaching first keeps addView from throwing IllegalStateException when the returned
+        // view still has a parent.
+        if (content.getParent() instanceof ViewGroup) ((ViewGroup) content.getParent()).removeView(content);
+        media.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A slot hidden by an earlier bind without media is shown again.
+        media.setVisibility(View.VISIBLE);
     }
 
     public static void populateIcon(NativeAdView view, MediationAd ad) {
         View iconView = view.getIconView();
-        // If the icon slot is not an ImageView, nothing happens, not even hiding.
+        if (iconView == null) return;
+        // With neither a drawable nor a URI the slot is hidden, whatever view it is.
+        if (ad.icon == null && ad.iconUri == null) {
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+        // Like a text slot that is not a TextView, a slot that is not an ImageView is shown but
+        // not written to.
+        iconView.setVisibility(View.VISIBLE);
         if (!(iconView instanceof ImageView)) return;
         ImageView icon = (ImageView) iconView;
-        // A drawable takes precedence over a URI, and with neither the icon is hidden.
+        // A drawable takes precedence over a URI.
         if (ad.icon != null) icon.setImageDrawable(ad.icon);
-        else if (ad.iconUri != null) icon.setImageURI(ad.iconUri);
-        else {
-            icon.setVisibility(View.GONE);
-            return;
-        }
-        icon.setVisibility(View.VISIBLE);
+        else icon.setImageURI(ad.iconUri);
     }
 
     /** Puts the ad choices view in a corner of the container, as the ad asks. */
